The mask layer manager repeats the same choice between the two display modes in many places. Whether a layer is shown with show or showView, hidden with hide or hideView, and told it is ready with onLayoutReady or onVideoReady is written out again in showMaskLayer, in the stack helpers and in the type 22 branch. The "is this type on top of the stack" test is also copied into several methods. Because of this, the copies can drift apart when one of them is changed. Please simplify the class so each of these decisions is made in one place. Observable behaviour must stay exactly as it is today.

The class keeps a stack of layer types with the newest first, and it has a flag, isPipMode, that switches between two ways of driving the current controller. When the flag is set, a layer is shown with showView, hidden with hideView and told it is ready with onVideoReady. Otherwise it uses show, hide and onLayoutReady. This two-way choice is the heart of the class. Right now it is written out as an if/else in pushLayerToStack, in removeLayerFromStack, twice inside the type 22 branch of initMaskLayer, and twice more inside showMaskLayer.

The duplication in showMaskLayer is the plainest case. After it gets a controller from createSimpleLayer and returns early on null, it does exactly what the two private helpers do. On show it calls addFirst followed by showView plus onVideoReady, or show plus onLayoutReady. On hide it calls removeFirstOccurrence followed by hideView or hide. Even its doc comment says the stack changes match pushLayerToStack and removeLayerFromStack. The code simply does not use them. If someone later changes the ready notification in the helper, the simple-layer path will quietly keep the old behaviour.

I want one private method per decision. One shows currentPresenter in the right mode, one hides it, and one sends the ready call. pushLayerToStack then becomes addFirst, show, notify, and removeLayerFromStack becomes removeFirstOccurrence, hide. showMaskLayer just calls those two helpers after its null check. The order of calls stays the same: the stack change first, then the show or hide, and for a show the ready call comes after the show call. That is exactly what the present if/else bodies do.

I am choosing small helpers over one bigger "apply layer" method that takes a show flag. The type 22 branch does not fit a single combined operation. When type 22 is shown and is not already on top, the code pushes it and shows it, but sends no ready call. When it is already on top, the two modes do unrelated things: the flag mode only calls onVideoReady and the normal mode only calls show. A combined method would need extra parameters to express that, which is worse than what we have. Separate show, hide and ready helpers let the first case of the 22 branch reuse the show helper. The asymmetric repeat case stays as a plain, visible if/else.

The type 22 branch also gets flatter. Today it nests "if isShow" around "if not on top", and each of those nests a mode check, with the hide case at the bottom. I am reordering it into one chain. If not showing, remove the layer from the stack. Else, if 22 is not on top, push it and show it. Else, in the flag mode, call onVideoReady. Otherwise, call show. The early return stays after the chain, so the generic push below still never runs for type 22. The comment above the branch describes behaviour, not structure, so it remains accurate.

The second repeated idea is the top-of-stack test. The expression "size greater than zero and getFirst equals the type" appears in the type 22 branch (in negated form), in onMessage and in setLayerType. I am adding a private isLayerOnTop(int) that returns exactly that expression and using it in all three places. The negated form in initMaskLayer, "size at most zero or getFirst not 22", is by De Morgan exactly the negation of isLayerOnTop(22). So nothing changes there.

It is tempting to write isLayerOnTop as getCurrentType() == type, since getCurrentType already returns the head of the stack. That would change behaviour. getCurrentType returns 0 for an empty stack, so isLayerOnTop(0) would be true on an empty stack. Take onMessage(0, 1, "x") with nothing stacked and a current presenter set. Today the size check fails and onInfo is not called. With the getCurrentType shortcut, onInfo(1, "x") would suddenly fire. So the helper keeps the explicit size check, and getCurrentType itself stays untouched.

In onMessage the guard keeps the same order: the top check first, then the currentPresenter null check. Short-circuiting is therefore unchanged. setLayerType keeps its "LAYER_TYPE == 22" test and passes LAYER_TYPE to isLayerOnTop, which only holds when the top entry is 22, the same as the literal comparison today. The comparisons still unbox the Integer head of the list against an int. That is what the present code relies on as well, so there is no identity-comparison trap.

All the new helpers dereference currentPresenter without checking it. That matches the existing contract on pushLayerToStack, whose comment says it requires a non-null currentPresenter. I still need to check that every path reaching them has already returned on null. initMaskLayer returns right after assigning a null controller. showMaskLayer returns right after a null from createSimpleLayer. Those are the only callers. The comment currently says "both callers", which is no longer precise because showMaskLayer becomes a caller. I will reword it to say every caller checks first.

setCustomViewVisibility is deliberately left alone. It hides a controller it looks up from the cache, not currentPresenter, and it always calls hide regardless of the mode flag. Routing it through the new hide helper would both hide the wrong object and change which method is called in the flag mode. The same goes for setLayerEnabled, which calls refreshView rather than any of the three mode-dependent calls.

Here is one example that should come out identical. In the flag mode with an empty stack, showMaskLayer(5, true, container, params) with a non-null simple layer currently leaves the stack as [5] and calls showView and then onVideoReady on the new controller. With the new code it goes through pushLayerToStack: addFirst gives [5], the show helper calls showView, and the ready helper calls onVideoReady. The same stack, the same calls, in the same order. showMaskLayer(5, false, ...) afterwards empties the stack and calls hideView, both before and after.

A second example covers type 22 in the normal mode with the stack [7]. initMaskLayer(22, container, true, ...) now finds 22 not on top, pushes to get [22, 7] and calls show, with no onLayoutReady, exactly as today. A repeated call finds 22 on top and calls show again without adding a duplicate entry. In the flag mode the repeat calls only onVideoReady. A hide call with isShow false removes the first 22 and calls hide or hideView through removeLayerFromStack, then returns.

I am also updating the field comment on isPipMode. It will say that most paths now read the flag through the three helpers, so the next reader knows where the mode switch lives. It will also make clear that the type 22 repeat case still reads the flag directly. The doc comment on showMaskLayer is reworded to say that showing and hiding go through the two stack helpers, instead of claiming the code merely matches them.

A test should pin the exact call sequence on a mock controller for both modes across four cases: showMaskLayer show, showMaskLayer hide, the generic initMaskLayer show and hide, and the three type 22 cases (first show, repeated show, hide). Each case should also check the stack contents. It should also cover onMessage with what equal to 0 on an empty stack, asserting onInfo is not called. Finally, it should check that setLayerType(22) calls onLayoutReady only when 22 is at the head of the stack.

@@ -31,7 +31,8 @@
     private MaskLayerController currentPresenter;
     /**
      * True after setLayerEnabled(true). It selects showView/hideView and onVideoReady instead of
-     * show/hide and onLayoutReady.
+     * show/hide and onLayoutReady. Most paths read it through showCurrentLayer, hideCurrentLayer
+     * and notifyCurrentLayerReady; only the repeated type 22 show reads it directly.
      */
     private boolean isPipMode;
     private QYPlayerMaskLayerConfig maskLayerConfig;
@@ -157,23 +158,15 @@
         // calls onVideoReady in the flag mode, without a duplicate entry. The early return keeps
         // the generic push below from running.
         if (LAYER_TYPE == 22) {
-            if (isShow) {
-                if (layerStack.size() <= 0 || layerStack.getFirst() != 22) {
-                    layerStack.addFirst(LAYER_TYPE);
-                    if (isPipMode) {
-                        currentPresenter.showView();
-                    } else {
-                        currentPresenter.show();
-                    }
-                } else {
-                    if (isPipMode) {
-                        currentPresenter.onVideoReady();
-                    } else {
-                        currentPresenter.show();
-                    }
-                }
+            if (!isShow) {
+                removeLayerFromStack(LAYER_TYPE);
+            } else if (!isLayerOnTop(LAYER_TYPE)) {
+                layerStack.addFirst(LAYER_TYPE);
+                showCurrentLayer();
+            } else if (isPipMode) {
+                currentPresenter.onVideoReady();
             } else {
-                removeLayerFromStack(LAYER_TYPE);
+                currentPresenter.show();
             }
             return;
         }
@@ -188,8 +181,8 @@
 
 
     /**
-     * Uses the simple-layer path, which gives null when container or params is missing. The stack
-     * changes match pushLayerToStack and removeLayerFromStack.
+     * Uses the simple-layer path, which gives null when container or params is missing. Showing and
+     * hiding then go through pushLayerToStack and removeLayerFromStack.
      */
     @Override
     public void showMaskLayer(int layerType, boolean isShow, ViewGroup container, RelativeLayout params) {
@@ -198,45 +191,64 @@
             return;
         }
         if (isShow) {
-            layerStack.addFirst(layerType);
-            if (isPipMode) {
-                currentPresenter.showView();
-                currentPresenter.onVideoReady();
-            } else {
-                currentPresenter.show();
-                currentPresenter.onLayoutReady();
-            }
-        } else {
-            layerStack.removeFirstOccurrence(layerType);
-            if (isPipMode) {
-                currentPresenter.hideView();
-            } else {
-                currentPresenter.hide();
-            }
-        }
-    }
-
-    /**
-     * Requires a non-null currentPresenter, which both callers check first.
+            pushLayerToStack(layerType);
+        } else {
+            removeLayerFromStack(layerType);
+        }
+    }
+
+    /**
+     * Requires a non-null currentPresenter, which every caller checks first.
      */
     private void pushLayerToStack(int LAYER_TYPE) {
         layerStack.addFirst(LAYER_TYPE);
+        showCurrentLayer();
+        notifyCurrentLayerReady();
+    }
+
+    private void removeLayerFromStack(int layerType) {
+        layerStack.removeFirstOccurrence(layerType);
+        hideCurrentLayer();
+    }
+
+    /**
+     * Shows currentPresenter with showView in the flag mode, otherwise with show.
+     */
+    private void showCurrentLayer() {
         if (isPipMode) {
             currentPresenter.showView();
-            currentPresenter.onVideoReady();
         } else {
             currentPresenter.show();
-            currentPresenter.onLayoutReady();
-        }
-    }
-
-    private void removeLayerFromStack(int layerType) {
-        layerStack.removeFirstOccurrence(layerType);
+        }
+    }
+
+    /**
+     * Hides currentPresenter with hideView in the flag mode, otherwise with hide.
+     */
+    private void hideCurrentLayer() {
         if (isPipMode) {
             currentPresenter.hideView();
         } else {
             currentPresenter.hide();
         }
+    }
+
+    /**
+     * Sends onVideoReady in the flag mode, otherwise onLayoutReady, to currentPresenter.
+     */
+    private void notifyCurrentLayerReady() {
+        if (isPipMode) {
+            currentPresenter.onVideoReady();
+        } else {
+            currentPresenter.onLayoutReady();
+        }
+    }
+
+    /**
+     * True only when the stack is not empty and its first entry equals layerType.
+     */
+    private boolean isLayerOnTop(int layerType) {
+        return layerStack.size() > 0 && layerStack.getFirst() == layerType;
     }
 
     @Override
@@ -258,7 +270,7 @@
     public void onMessage(int what, int extra, String message) {
         // Forwards only when the top stack type equals what; the message then goes to
         // currentPresenter.
-        if (layerStack.size() > 0 && layerStack.getFirst() == what && currentPresenter != null) {
+        if (isLayerOnTop(what) && currentPresenter != null) {
             currentPresenter.onInfo(extra, message);
         }
     }
@@ -276,7 +288,7 @@
     @Override
     public void setLayerType(int LAYER_TYPE) {
         // Acts only when type 22 is on top of the stack.
-        if (LAYER_TYPE == 22 && layerStack.size() > 0 && layerStack.getFirst() == 22) {
+        if (LAYER_TYPE == 22 && isLayerOnTop(LAYER_TYPE)) {
             if (currentPresenter != null) {
                 currentPresenter.onLayoutReady();
             }
